The two private list loaders in this transaction take the map of rows, fill it, and also hand the same map back, and the request handling assigns it back over its own variable each time. It reads as if a loader could return a different map or none at all, and a needless null check follows from that. Please make it obvious that there is one map per request which the loaders fill, and simplify how the rows are then read out. The response must stay exactly as it is: same rows, order and message codes.

The present code has two private loaders, loadDataFromEsafe and loadDataFromLocal. Each receives a LinkedHashMap called files, writes rows into it, and ends with return files on both of its closing paths. The request handling then writes files = loadDataFromEsafe(files, ...) and files = loadDataFromLocal(files, response). The returned reference is the one that was passed in, so every one of these assignments stores a variable's own value back into itself.

The cause is a mixed style: the methods change their argument and also pretend to produce a result. That costs a reader something real. To know whether rows from the first loader survive the second, one has to open the second loader and confirm that it does not build a fresh map. The check files == null || files.size() == 0 is a symptom of the same doubt, because it guards against a null that these return statements can only give if a null map goes in, and a null map would already have failed as soon as a row was looked up or stored.

I want the signatures to tell the truth, so both loaders become void and the calls become plain statements. The other honest direction is to have each loader build and return its own map and let the caller combine them. I reject that here because the second source is meant to complete rows that the first one created: loadDataFromLocal sets the local path part and local file on a row that may already exist. Separate maps would need a merge step for half-filled rows, which is more code and a new chance to get the order wrong.

The failure path deserves the most care. Today, if loadDataFromEsafe throws, the assignment never happens and files still refers to the map that went in, including anything stored before the exception. With a void call the variable is never touched at all, so the same map with the same contents carries on, and the message code is still set to tseBackupNotAvailable. The existing comment explains this through the map passed in staying in files, which only makes sense while there is an assignment that could replace it. I reword it to say that rows stored before the failure are kept.

Two inputs show that nothing moves. If the first loader adds nothing to an empty map, the present condition evaluates files == null as false and files.size() == 0 as true, so -noFiles goes to standard error; files.isEmpty() is also true and prints the same text. If the map holds a.tar and then b.tar, the present loop walks the keys a.tar, b.tar and looks each one up again, calling addData twice; walking files.values() yields the same two rows in the same order, since a LinkedHashMap keeps one insertion order for both views.

That final loop belongs to the same clean-up. It fetches a key only to ask the map for the value, and the key is used for nothing else. Iterating over the values says directly that the rows are what the response wants. An empty map still means that addData is not called, so the comment about the response data staying null remains correct and I leave it alone.

The comments near the loaders need attention too. The one above esafeBackupList says that the map then comes back unchanged, which is false once nothing comes back, so it should say that the map is left unchanged. I also extend both method descriptions to state that the given map itself is filled, because with a void method this is the only effect a caller gets. Both loaders are private, so no other class can depend on their return type, and their parameters and throws clauses stay as they are.

A test should pin the outcome of the request and not the shape of the private methods. The useful cases are a name present in both lists, which must give one row with both the id and the local file; a first load that throws, after which the local rows must still arrive with tseBackupNotAvailable; and a responder that offers no lists, which must leave the response without rows. All three should give the same results before and after this work.

@@ -67,13 +67,13 @@
                     // Read from the responder with 1 passed as the default.
                     Integer tenantNo = response.getIntProperty("tenant-no", 1);
                     try {
-                        files = loadDataFromEsafe(files, response, isPlanet, tenantNo, request.getPosCd());
-                        if (files == null || files.size() == 0) {
+                        loadDataFromEsafe(files, response, isPlanet, tenantNo, request.getPosCd());
+                        if (files.isEmpty()) {
                             System.err.println("-noFiles");
                         } 
                     } catch (Exception e) {
-                        // The map passed in stays in files, so the response carries whatever it
-                        // holds with this message code.
+                        // Rows stored before the failure stay in files, so the response carries
+                        // them together with this message code.
                         jsResult.setMessageCd("tseBackupNotAvailable");
                     }
                     
@@ -85,16 +85,16 @@
                 try {
                     // An Esafe failure only sets the message code; the local list below is still
                     // merged in.
-                    files = loadDataFromEsafe(files, response, isPlanet, null, null);
+                    loadDataFromEsafe(files, response, isPlanet, null, null);
                 } catch (Exception e) {
                     jsResult.setMessageCd("tseBackupNotAvailable");
                 }
-                files = loadDataFromLocal(files, response);
+                loadDataFromLocal(files, response);
             }
             // If files is empty, addData is never called, so the response data stays null rather
             // than an empty vector.
-            for (String fileKey : files.keySet()) {
-                jsResult.addData(files.get(fileKey));
+            for (TseTarFileData file : files.values()) {
+                jsResult.addData(file);
             }
             
         } catch(Exception e) {
@@ -111,10 +111,12 @@
     
     /**
      * Loads the TSE tar backup list from the Esafe service and merges it into the given files.
+     * The given map itself is filled: rows with a known name are updated, rows with a new name
+     * are appended.
      */
-    private LinkedHashMap<String, TseTarFileData> loadDataFromEsafe(LinkedHashMap<String, TseTarFileData> files, IResponder response, boolean isPlanet, Integer tenantNo, String posCd)
+    private void loadDataFromEsafe(LinkedHashMap<String, TseTarFileData> files, IResponder response, boolean isPlanet, Integer tenantNo, String posCd)
             throws Exception {
-        // Stays null when the responder lacks the interface for its mode; the map then comes back
+        // Stays null when the responder lacks the interface for its mode; the map is then left
         // unchanged. Planet mode uses IBackupLoader with tenant and POS code, and other modes use
         // IBackupScheduler with only the from date.
         EsafeBackupList esafeBackupList = null;
@@ -152,16 +154,16 @@
                 data.setPosCd(posCd);
                 data.setEsafeTseTarId(entry.getId());
             }
-            return files;
-        }
-        return files;
+        }
     }
     
     
     /**
      * Loads the locally stored TSE tar backup list and merges it into the given files.
+     * The given map itself is filled: rows with a known name are updated, rows with a new name
+     * are appended.
      */
-    private LinkedHashMap<String, TseTarFileData> loadDataFromLocal(LinkedHashMap<String, TseTarFileData> files, IResponder response) throws Exception {
+    private void loadDataFromLocal(LinkedHashMap<String, TseTarFileData> files, IResponder response) throws Exception {
         
         // Only IBackupScheduler is checked here; executeSql calls this only on the non-planet
         // path.
@@ -189,9 +191,7 @@
                 data.setLocalPathPart(entry.getLocalPathPart());
                 data.setLocalFile(entry.getName());
             }
-            return files;
-        }
-        return files;
+        }
     }
 
 
